When a handler names a group, the summary notification posted for it carries only what the handler's own builder supplies, so it says nothing about the messages it stands for. The summary should list the group's messages still on screen, newest first, each with title and text. Show at most five, with a count such as "+3" for the rest. Before Android 6.0, listing only the newest is fine. The list replaces any expanded style the summary builder sets; its title, text and icon stay. Handlers must be able to reword a message's line or leave it out.

The public addNotification method posts the message's notification under its full tag and id, then asks for the group. If there is one, it takes the builder from createGroupNotificationBuilder, marks it with the group and the summary flag, and posts it under the group string and its hashCode. Nothing from the message reaches that second notification. The method receives the message and its finished builder, yet the summary is built from the context alone.

That matters because the summary slot is shared. Every message in a group reuses the same tag and id, so each new message replaces the previous summary with another one that is equally silent about the contents. Where the system shows the summary in place of its children, as older Android versions do on phones, the user learns that something arrived in the group but not what.

Take a group "promos" with one message on screen, title "Sale" and text "Ends today", when a second arrives with title "Gift" and text "Open now". Under the present lines the summary is whatever the handler's builder holds, and neither message contributes a word to it. Under the new lines the summary's expanded form has two lines, "Gift  Open now" and then "Sale  Ends today", with the titles in bold.

The main question is where the list of messages comes from. The obvious choice is a map in the handler, from group to recent messages, filled each time addNotification runs. I decide against it because nothing in addNotification tells the handler that a notification has been swiped away or tapped, and the map is also lost whenever the process dies. The summary would soon list messages that are gone, or forget ones that are still there.

The system already holds the truth. NotificationManager.getActiveNotifications returns the app's own notifications that are currently showing, each with its tag, id, post time and contents. I can pick out those whose group matches and skip the summary itself, which belongs to the same group. Reading the screen each time keeps the handler free of state.

The message just posted needs separate treatment. Posting is asynchronous, so the snapshot may or may not already contain it, and if it replaces an earlier notification the snapshot may still hold the older version. I therefore put the notification I have in hand at the top of the list and ignore any active entry with the same tag and id. With that, a message that updates "Sale" from "Ends today" to "Ends in an hour" gives one line with the new text, never two. This relies on the shared notifier passing tag and id through unchanged, which it probably does but which still has to be checked.

I compare tags with Objects.equals, because addNotification is public and a null tag is legal for the platform. The rest of the list is sorted by post time in descending order, since the order of the returned array is not something I want to depend on. Together with the current message in front, that gives newest first throughout.

getActiveNotifications exists only from Android 6.0. On anything older I return an empty list of other messages, so the summary shows just the newest one. Keeping a map solely for those versions would bring back the staleness I am avoiding, and one correct line is still better than none.

The expanded inbox template has room for only a few lines, so I cap the list at five and put the remainder in the style's summary text. With seven messages already showing and an eighth arriving, the first five get lines and the summary text reads "+3". With exactly five there is no count. I choose a bare "+3" rather than a phrase because a phrase would need a translated string, and this code has no resource to draw one from.

Each line is built from the notification's extras rather than from a PushMessage, since earlier messages are known only by what they display. The title and text set on the builder are stored there under the standard keys. I make this step overridable, taking a Notification and returning the line, because a handler whose texts are long or repetitive will want something shorter. Returning null leaves the message out, and a notification with neither title nor text gets null by default, so it neither takes a blank line nor adds to the count.

createGroupNotificationBuilder remains the owner of the summary's look. Its title, text, icon and channel are left alone, and the inbox style falls back to the builder's own title because I set no big title. A style set by the subclass is replaced, though. MarketingNotificationHandler and SharesNotificationHandler both override that method, so it is worth checking whether either sets one. I apply the list only when it has at least one line, which means a handler that returns null for every message keeps its own style.

No signature changes and the posting order stays as it is: message first, summary second, under the same tags and ids. The builder for the message is still built once, and I keep the result in a local so that its extras can be read for the first line. A handler that names no group never reaches the new code, and one that names a group without supplying a summary builder still gets the same IllegalStateException, because the builder is requested before the lines are gathered.

One limit remains. The summary is refreshed only when a message is posted to the group, so dismissing a single child leaves its line in place until the next arrival. Fixing that would mean reacting to every delete intent, and those belong to the subclasses, so I leave it. The comments should say that the list reflects the screen at the time of posting, and the notes on the group hooks should tell subclass authors which parts of the summary are theirs.

Tests should pin down the two-message example including its order, a replacement under the same tag and id giving a single line, and notifications from other groups and the summary itself staying out. The cap deserves cases at five and at eight messages, expecting no count and "+3". I would also cover an override that returns null for everything, where the builder's own style must survive, and an API level below 23, where only the newest message appears.

@@ -2,16 +2,26 @@
  * Turns a PushMessage into a status-bar notification: handleNotification checks allowedTypes, asks
  * the subclass hooks for title, text, id, tag, group, intents and actions, then builds a
  * NotificationCompat.Builder and posts it through the shared StatusBarNotifier. addNotification
- * posts the result and, when a group is named, also posts a summary notification for that group.
+ * posts the result and, when a group is named, also posts a summary notification for that group,
+ * listing the group's messages that are on screen at that moment.
  * createEventFromPushData builds the analytics events that subclasses attach to receipt, tap and
  * dismissal. The hooks run inside handleNotification after the type check, so they only see
  * accepted types.
  */
 package com.jallevo.pushmessages.handlers;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.jallevo.analytics.Event;
 import com.jallevo.networking.location.DefaultServiceLocation;
@@ -21,9 +31,12 @@
 import com.jallevo.pushmessages.models.PushMessage;
 import com.jallevo.statusbar.StatusBarNotifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +51,11 @@
     protected static final String  ACTION_NOTIFICATION_RECEIVED = "received";
     protected static final String ACTION_NOTIFICATION_OPEN = "open";
     protected static final String ACTION_NOTIFICATION_DISMISS = "dismiss";
+
+    /**
+     * The expanded summary has room for only a few lines; messages beyond this are just counted.
+     */
+    private static final int MAX_GROUP_SUMMARY_LINES = 5;
 
     protected final StatusBarNotifier statusBarNotifier;
 
@@ -61,7 +79,8 @@
     public void addNotification(PushMessage pushMessage,
                                    NotificationCompat.Builder builder, String fullNotificationTag,
                                    int notificationId) {
-        statusBarNotifier.addNotification(fullNotificationTag, notificationId, builder.build());
+        Notification notification = builder.build();
+        statusBarNotifier.addNotification(fullNotificationTag, notificationId, notification);
         String notificationGroup = getNotificationGroup(pushMessage);
         // A null group means no summary. A subclass that returns a group must also override
         // createGroupNotificationBuilder, which otherwise throws.
@@ -73,6 +92,12 @@
             builder = createGroupNotificationBuilder(statusBarNotifier.getContext())
                     .setGroup(notificationGroup)
                     .setGroupSummary(true);
+            List<CharSequence> summaryLines = getGroupSummaryLines(notification,
+                    getOtherGroupNotifications(notificationGroup, fullNotificationTag, notificationId));
+            // Without any line the subclass's builder keeps whatever style it set itself.
+            if (!summaryLines.isEmpty()) {
+                builder.setStyle(createGroupSummaryStyle(summaryLines));
+            }
             statusBarNotifier.addNotification(notificationGroup, groupId, builder.build());
         }
     }
@@ -94,6 +119,9 @@
 
     public abstract String getNotificationTag(PushMessage pushMessage);
 
+    /**
+     * Messages that return the same group share one summary, which lists those still on screen.
+     */
     public String getNotificationGroup(PushMessage pushMessage) {
         return null;
     }
@@ -104,8 +132,35 @@
         return null;
     }
 
+    /**
+     * Supplies the summary's title, text, icon and channel. addNotification sets the group and the
+     * summary flag, and replaces the style with the list of messages if there is a line to show.
+     */
     public NotificationCompat.Builder createGroupNotificationBuilder(Context context) {
         throw new IllegalStateException("Override this method if getNotificationGroup() is non-null.");
+    }
+
+    /**
+     * The line that stands for one message in the group summary: the title in bold, then the text.
+     * It takes the notification, not the PushMessage, because earlier messages of the group are
+     * known only by what they show. Return null to leave the message out.
+     */
+    protected CharSequence getGroupSummaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(text);
+        }
+        return line.length() > 0 ? line : null;
     }
 
     public abstract NotificationCompat.Builder createNotificationBuilder(Context context);
@@ -197,4 +252,68 @@
 
         return new Event(action, category, label, time, data, serviceLocation);
     }
+
+    /**
+     * The group's notifications now on screen, newest first, without the summary and without the
+     * one under the given tag and id. Empty before Android 6.0, which can't report them.
+     */
+    private List<StatusBarNotification> getOtherGroupNotifications(String notificationGroup,
+                                                                   String fullNotificationTag,
+                                                                   int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+        NotificationManager notificationManager = (NotificationManager) statusBarNotifier.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Posting is asynchronous, so this slot may hold the new message, its predecessor or
+            // nothing yet. The caller adds the new message itself.
+            boolean sameSlot = active.getId() == notificationId
+                    && Objects.equals(active.getTag(), fullNotificationTag);
+            Notification notification = active.getNotification();
+            if (!sameSlot
+                    && notificationGroup.equals(NotificationCompat.getGroup(notification))
+                    && !NotificationCompat.isGroupSummary(notification)) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+        return others;
+    }
+
+    private List<CharSequence> getGroupSummaryLines(Notification newest,
+                                                    List<StatusBarNotification> others) {
+        List<Notification> notifications = new ArrayList<>();
+        notifications.add(newest);
+        for (StatusBarNotification other : others) {
+            notifications.add(other.getNotification());
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        for (Notification notification : notifications) {
+            CharSequence line = getGroupSummaryLine(notification);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private NotificationCompat.InboxStyle createGroupSummaryStyle(List<CharSequence> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_GROUP_SUMMARY_LINES);
+        for (CharSequence line : lines.subList(0, shown)) {
+            style.addLine(line);
+        }
+        // Eight lines show five and "+3".
+        if (lines.size() > shown) {
+            style.setSummaryText("+" + (lines.size() - shown));
+        }
+        return style;
+    }
 }
